The show list can have several list requests outstanding at once. A second pull-up before the first answer returns sends another request anchored on the same last show id, so the same rows can be fetched twice. A pull-down while a next page is loading races with it, and whichever answer arrives last decides what the list shows. The list should load one page at a time. Extra next-page pulls during a load should be ignored. A reload asked for during a load should still happen once the current answer has been handled. A lost answer must not lock the list for good.

Today every pull goes straight through handleRefresh to requestShows, and requestShows always builds a ShowListParam and calls RPCClient.getInstance().getShowList. Nothing records that a request is already outstanding. The only per-request state is currentPage, and it is set when the request is sent rather than when it is answered. The anchor for a later page is the id of the last entry in shows, read at send time.

Take a user on page 1 who pulls up twice before the first answer arrives. The first pull calls requestShows(2). It sets currentPage to 2 and sends preid equal to the id of the last loaded show. The second pull calls requestShows(currentPage + 1), which is 3. It sets currentPage to 3, and because shows has not changed yet, it sends the very same preid. Both answers bring the same ten shows after that anchor. The response handler probably appends each of them, so the rows appear twice.

A pull-down during a next-page load is worse. requestShows(1) resets currentPage to 1 while the page-2 request is still on its way. The two answers can then come back in either order, so the list may end up as page 1 or as something built on the wrong page.

The cause is that nothing tracks whether a list request is outstanding. Every answer reaches this activity through onRequestComplete. Type 209 goes to ShowListResponseRunnable and type 307 goes to ShowListRetryRunnable, both posted with runOnUiThread. So this file has all it needs to track the request: it knows when one is sent and when its answer is handled.

I considered matching answers to requests through the requestId that onRequestComplete receives. But getShowList is only ever called as a statement here, and I cannot rely on it handing back an id to compare against. I also considered changing when currentPage is set. The response runnable probably reads currentPage to decide whether to replace or extend the list, so changing its meaning could break that path. The cleanest approach is to allow only one list request at a time, so that any answer can only belong to the single outstanding request.

The plan works like this. requestShows marks a request as in flight and stamps the send time from SystemClock.uptimeMillis(), just before the RPC call. It uses uptime because the wall clock can jump. The 209 and 307 runnables are wrapped in a small inner runnable that runs on the UI thread. It clears the in-flight mark and then runs the original runnable unchanged. Because the mark is only written in requestShows, in that wrapper and in the timeout check, and all of them run on the UI thread, a plain boolean is enough and no volatile or locking is needed. handleRefresh, called from the refresh listener and the retry runnable, also runs on the UI thread.

The two kinds of pull get different treatment while a request is outstanding. A next-page pull is simply dropped. The outstanding answer already brings new rows, and its handler probably completes the pull indicator as it does today, so the footer does not stay spinning. A pull-down cannot just be dropped, because the user asked for fresh data, possibly after a page load started. So it is remembered in a refreshPending flag. Once the wrapper has run the original runnable, it sends the reload if one is still pending and no new request has gone out meanwhile.

The "no new request" check matters because of the retry path. ShowListRetryRunnable calls handleRefresh(true). When it runs inside the wrapper, the in-flight mark has already been cleared, so the retry sends a page-1 request straight away. requestShows clears refreshPending whenever it sends page 1, because a reload going out satisfies any reload that was waiting. The wrapper then sees that a request is in flight and sends nothing more. The same clearing covers the first load from onCreate and any direct reload. The wrapper also skips the deferred reload when isFinishing() is true, so an answer that arrives as the screen closes does not start a new load.

One edge case is an answer that never comes. The offline branch in requestShows still sends the request, so RPCClient probably answers with an error even then. But if any request were silently lost, the in-flight mark would block every later pull for as long as the screen lives. So the check goes through an isRequestOutstanding helper. It treats a request older than REQUEST_TIMEOUT_MS, thirty seconds, as lost, clears the mark, and lets the new pull through. A late answer to such a request could still overlap a newer one, but that only happens after a long stall and is no worse than what happens on every double pull today.

Another edge case is type 307 arriving for something other than the list, for example in answer to a like from onLikeClick. The comment there says like answers come back through onRequestComplete too. If that happens while a list request is outstanding, the wrapper clears the mark early and at most two list requests overlap. That is the old behaviour, limited to one rare case, and I accept it rather than guess at the RPC layer's type codes.

Nothing visible to callers changes. handleRefresh keeps its signature and meaning for a caller that pulls when nothing is loading. onRequestComplete still acts only on 209 and 307 and still posts to the UI thread. currentPage is still set when a request is sent, and ShowListResponseRunnable and ShowListRetryRunnable are constructed with the same arguments as before. The class comment and the comments on handleRefresh and onRequestComplete need to describe the one-at-a-time rule and the wrapping, so I update those. The comment on currentPage stays true.

Here are the two earlier examples under the new rule. With one page loaded and two quick pull-ups, the first sends page 2 with the last show's id as preid. The second finds a request outstanding and returns without sending, so currentPage stays 2 and only one set of rows arrives. With a page-2 load outstanding and a pull-down, the pull-down sets refreshPending. The page-2 answer is handled with currentPage still at 2. The wrapper then calls refreshList, which scrolls to the top and sends page 1. The list ends up as a clean page 1, whichever order the network would otherwise have used.

A test should pin down each of these. A second handleRefresh(false) before any answer must not send another getShowList request. handleRefresh(true) during a load must send exactly one page-1 request, and only after the wrapped 209 runnable has run. A 307 handled during a pending reload must lead to exactly one page-1 request, not two. A pull made after the timeout has passed with no answer must go through. The existing onBackPressed test is untouched, since preview handling does not change.

@@ -4,13 +4,16 @@
  * as listener, and onRequestComplete hands results to runnables on the UI thread. The shows list
  * is the same instance held by ShowListAdapter, so updateAdapter only has to pass the latest
  * response and notify the adapter. Pulling from the start reloads page 1, while other pulls load
- * currentPage + 1, anchored on the last loaded show's id. A single RemoteImageCache is shared by
- * the adapter and the full-screen ViewPagePreView.
+ * currentPage + 1, anchored on the last loaded show's id. Only one list request is outstanding at
+ * a time: next-page pulls made meanwhile are dropped, and a reload asked for meanwhile is sent once
+ * the outstanding answer has been handled. A single RemoteImageCache is shared by the adapter and
+ * the full-screen ViewPagePreView.
  */
 package com.velbevik.vogue.show;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -79,6 +82,29 @@
      */
     List<ShowInfo> shows = new ArrayList<ShowInfo>();
     
+    /**
+     * Longest time a list request counts as outstanding; after this a new pull is let through even
+     * if no answer has come back, so a lost answer cannot lock the list.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 30 * 1000L;
+    
+    /**
+     * True from the moment a list request is sent until its answer has been handled on the UI
+     * thread. Only read and written on the UI thread.
+     */
+    private boolean requestInFlight = false;
+    
+    /**
+     * Uptime at which the outstanding list request was sent.
+     */
+    private long requestSentAt = 0L;
+    
+    /**
+     * Set when a reload of page 1 is asked for while another list request is outstanding; the
+     * reload is sent once that request has been answered.
+     */
+    private boolean refreshPending = false;
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         
@@ -174,9 +200,19 @@
     
     /**
      * true means a pull from the start and reloads page 1; false asks for the page after
-     * currentPage.
+     * currentPage. While a list request is outstanding a reload waits until it is answered, and a
+     * next-page pull is dropped, since the outstanding answer already brings rows.
      */
     void handleRefresh(boolean pullDown) {
+        
+        if (isRequestOutstanding()) {
+            
+            if (pullDown) {
+                refreshPending = true;
+            }
+            
+            return;
+        }
         
         if (pullDown) {
             refreshList();
@@ -184,6 +220,23 @@
         else {
             loadNextPage();
         }
+    }
+    
+    private boolean isRequestOutstanding() {
+        
+        if (!requestInFlight) {
+            return false;
+        }
+        
+        // A request left unanswered for too long is treated as lost.
+        if (SystemClock.uptimeMillis() - requestSentAt > REQUEST_TIMEOUT_MS) {
+            
+            requestInFlight = false;
+            
+            return false;
+        }
+        
+        return true;
     }
     
     private void refreshList() {
@@ -252,6 +305,15 @@
         
         param.setPagesize(10);
         
+        // From here until its answer is handled, further pulls wait or are dropped; a reload going
+        // out now also satisfies any reload that was waiting.
+        requestInFlight = true;
+        requestSentAt = SystemClock.uptimeMillis();
+        
+        if (page == 1) {
+            refreshPending = false;
+        }
+        
         // Results come back through onRequestComplete on this activity.
         RPCClient.getInstance().getShowList(param, this);
     }
@@ -263,23 +325,55 @@
     public void onRequestComplete(int resCode, int type, int requestId, Object response) {
         
         // Only response types 209 and 307 are acted on; each is posted to the UI thread with
-        // runOnUiThread, and every other type is dropped.
+        // runOnUiThread, wrapped so the outstanding list request is marked answered first, and
+        // every other type is dropped.
         switch (type) {
         
             case 209:
                 
-                runOnUiThread(new ShowListResponseRunnable(this, resCode, response));
+                runOnUiThread(new RequestFinishedRunnable(new ShowListResponseRunnable(this, resCode, response)));
                 
                 break;
                 
             case 307:
                 
-                runOnUiThread(new ShowListRetryRunnable(this, resCode));
+                runOnUiThread(new RequestFinishedRunnable(new ShowListRetryRunnable(this, resCode)));
                 
                 break;
                 
             default:                
                 break;
+        }
+    }
+    
+    /**
+     * Marks the outstanding list request as answered before handing the answer on, then sends a
+     * reload that was asked for while the request was outstanding.
+     */
+    private class RequestFinishedRunnable implements Runnable {
+        
+        private final Runnable delegate;
+        
+        RequestFinishedRunnable(Runnable delegate) {
+            
+            this.delegate = delegate;
+        }
+        
+        @Override
+        public void run() {
+            
+            requestInFlight = false;
+            
+            delegate.run();
+            
+            // The delegate may itself have sent a request, as the retry path does through
+            // handleRefresh; a waiting reload is then already covered or waits for that one.
+            if (refreshPending && !requestInFlight && !isFinishing()) {
+                
+                refreshPending = false;
+                
+                refreshList();
+            }
         }
     }
 
